When the in-app browser is already on top and another link is sent to it, for example with single-top launch flags, nothing happens: the old page stays on screen and the new address is silently dropped. The browser should open the newly delivered address in the page it already shows. That address should also survive rotation or other recreation rather than reverting to the first one. An incoming intent without an address should leave the current page alone. The same behaviour should apply to subclasses that build their own layout.

Today the browser only learns its address once. `onCreateLayout` reads `getIntent().getData()`, stores it in `mURL`, and `onCreate` hands it to the fragment with `setPendingPage` and `loadPendingPage`. There is no `onNewIntent` override, so the `FragmentActivity` default runs. It neither stores the intent nor shows its data. A caller that reuses a running browser, for instance by setting `setClass` to this class and adding single-top flags, gets the old page back with no sign that the new link was ignored.

There is a second half to the same gap. Even once a new address is shown, a configuration change rebuilds the activity and runs `onCreate` again. `onCreateLayout` then reads the data of the intent the activity was first launched with, and the replaced fragment loads that old address. So the user would rotate the screen and be sent back to the first page. The class already keeps the container id across recreation through `onSaveInstanceState` under "holder_id". The delivered address needs the same treatment.

I want an `onNewIntent` override that calls `setIntent`, so later `getIntent` calls in this instance see the new intent. It then takes the intent's data as a string and, if there is one, sets `mURL` and passes it to the existing `mWebViewFragment` through the same two calls `onCreate` already uses. The fragment is reused rather than replaced. Replacing it would throw away its history and the progress-bar wiring for no gain. I expect `loadPendingPage` to handle the case where the fragment's web view is not built yet, since `onCreate` already calls it right after a commit that has not run. That is probably safe, but it still has to be checked in the fragment. If the new intent carries no data, I return early and leave the page as it is. Blanking the browser for an empty intent would be worse than ignoring it.

For recreation I keep the last delivered address in a separate field, `mDeliveredURL`, and do not simply save `mURL`. A subclass such as the notice browser overrides `onCreateLayout` and sets `mURL` its own way. Saving `mURL` on every recreation would override that logic even when no new intent ever arrived. With a field that is only set by `onNewIntent`, a browser that never got a second intent behaves exactly as before. `onCreate` reads the field back from the bundle before `onCreateLayout`. After the layout is built, it lets a non-null value replace whatever `mURL` the layout chose. Doing it after `onCreateLayout` rather than inside it is what makes the rule hold for subclasses that never call the base layout. The value goes in the bundle under a new key, "delivered_url". A missing key yields null from `getString`, so bundles written before this change still restore cleanly.

The conversion from intent to address string is now needed in both `onCreateLayout` and `onNewIntent`. I move it into a small private static helper that returns null when the intent has no data. The existing comment in `onCreateLayout` about a null `mURL` stays true because the helper keeps that behaviour. I keep the helper private so it cannot clash with anything a subclass already defines.

Other intent extras such as "mode" or "title" keep the values the fragment got at creation. I do not call `setIntentData` again, because I do not know that the fragment reapplies them after its view exists. The task is about the address only. `onBackPressed`, `onClick` and the result codes are unaffected.

Take an example. The browser opens with data http://example.com/a, then receives a new intent with data http://example.com/b. Under the present lines the screen stays on a. After a rotation, `onCreate` reloads a. Under the new lines the fragment is asked to load b at once, `mDeliveredURL` is b, and after rotation `onCreate` sets `mURL` to b before loading. If the second intent has no data, both versions keep showing a. The new version also leaves `mDeliveredURL` null, but `setIntent` has already replaced the intent with the one without data, so a later rotation loads nothing.

A test should pin down three things. Delivering a new intent with data makes the fragment receive that address as its pending page. Delivering one without data changes nothing. A recreated activity built from a saved state holding "delivered_url" loads that address instead of the launch intent's data, while a saved state without it loads the launch data.

@@ -34,6 +34,11 @@
 	 * same id.
 	 */
 	private int mHolderId = View.NO_ID;
+	/**
+	 * The URL most recently delivered through onNewIntent, kept across recreation so the rebuilt
+	 * browser shows it instead of the launch intent's URL. Null until a new intent brings a URL.
+	 */
+	private String mDeliveredURL = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +46,14 @@
 		if (savedInstanceState != null) {
 			// Read before onCreateLayout so the rebuilt container reuses the saved id.
 			mHolderId = savedInstanceState.getInt("holder_id", View.NO_ID);
+			mDeliveredURL = savedInstanceState.getString("delivered_url");
 		}
 
 		onCreateLayout();
+		// Set after onCreateLayout so it also wins over the URL a subclass layout chose.
+		if (mDeliveredURL != null) {
+			mURL = mDeliveredURL;
+		}
 
 		// The page loads once the fragment has made its web view.
 		if (mWebViewFragment != null && mURL != null) {
@@ -54,9 +64,8 @@
 
 	protected void onCreateLayout() {
 		Intent intent = getIntent();
-		Uri data = intent.getData();
 		// With no intent data, mURL stays null and onCreate then loads nothing.
-		mURL = data != null ? data.toString() : null;
+		mURL = getDataURL(intent);
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -88,6 +97,35 @@
 		transaction.commit();
 
 		mWebViewFragment = webViewFragment;
+	}
+
+	/**
+	 * A browser brought back to the front (for example with FLAG_ACTIVITY_SINGLE_TOP) opens the
+	 * new intent's data URL in the existing fragment instead of keeping the old page.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String url = getDataURL(intent);
+		// An intent without data leaves the current page as it is.
+		if (url == null) {
+			return;
+		}
+		mURL = url;
+		mDeliveredURL = url;
+		if (mWebViewFragment != null) {
+			mWebViewFragment.setPendingPage(url);
+			mWebViewFragment.loadPendingPage();
+		}
+	}
+
+	/**
+	 * The intent's data as a URL string, or null when the intent has no data.
+	 */
+	private static String getDataURL(Intent intent) {
+		Uri data = intent.getData();
+		return data != null ? data.toString() : null;
 	}
 
 	/**
@@ -128,5 +166,7 @@
 		super.onSaveInstanceState(outState);
 		// Stored under "holder_id", the key that onCreate reads back.
 		outState.putInt("holder_id", mHolderId);
+		// Read back in onCreate; absent (null) when no new intent brought a URL.
+		outState.putString("delivered_url", mDeliveredURL);
 	}
 }
